The contact list's edit, messenger and SMS icons get no actions from the adapter itself. Their behaviour depends on the adapter firing each row's click handler while the row is being bound. That fires the row-click path on every bind and scroll. It also leaves the icons working only if that handler happens to wire them up again. The adapter already declares a click-listener interface it never uses.

The list should let the screen register a listener that receives icon taps together with the contact shown in that row. Screens that register nothing should behave exactly as they do today.

At the end of `onBindContentViewHolder`, every visible content row calls `vh.itemView.callOnClick()`. The comment above it explains why: the row click listener is where the icons get their actions, so each bound row is handed to it straight away. Whatever click listener sits on the row's item view therefore runs once per bind. That listener probably comes from the indexed list library's content-click mechanism, filled in by the fragment. It runs for every row that scrolls into view, not only when someone taps. The icons `ivEdit`, `ivWhat` and `ivSms` get images in this method but no listeners from the adapter. Their behaviour rests entirely on that side effect.

The adapter also declares a public `CustomItemClickListener` interface that nothing in the adapter uses. So there is already a sign that a proper callback was intended. What is missing is a way for the screen to say "when the edit icon of this contact is tapped, do this", with the contact handed over directly.

I add a second public interface, `ContactActionListener`, with three methods: `onEditClick`, `onMessengerClick` and `onSmsClick`. Each receives the tapped view and the `ContactDB` the row was bound to. I leave `CustomItemClickListener` untouched. It is public and may be referenced elsewhere, and its position-only signature fits an indexed list badly: positions shift with section headers and filtering, while the entity does not.

The listener is registered through `setContactActionListener` and kept in a private field. I considered having the adapter take it in the constructor. The fragment builds the adapter with a context and a list, and that call must keep compiling, so a setter is the compatible choice. Clearing it with null is allowed.

The holder needs to know which contact it shows when an icon is tapped. I give `DataObjectHolder` a `boundContact` field. The bind method sets it to the entity for visible rows and to null for the hidden `ZASupport2019` row. Recycling matters here. A holder that last showed a normal contact and is then reused for the hidden row must not keep answering taps for the old contact. Setting it to null in the GONE branch covers that, and the dispatcher ignores a null contact.

For the listeners themselves, I create a single `View.OnClickListener` per holder in its constructor. It forwards the tapped view and `boundContact` to an adapter method, `dispatchIconClick`. That method picks the callback by the view id: `R.id.iv_c_edit`, `R.id.iv_c_whatsapp` or `R.id.iv_c_sms`, the same ids the holder already uses in `findViewById`. I use an if/else chain rather than a switch. The ids are compared as plain ints and nothing depends on them being constants. The dispatcher reads `actionListener` at tap time, so a listener cleared after binding stops receiving calls immediately.

I considered creating a fresh anonymous listener per icon on every bind, capturing the entity. That allocates three objects per bind while scrolling and duplicates the dispatch logic three times. The holder-owned listener plus a bound-contact field is the usual recycler pattern and keeps bind cheap.

The tricky part is compatibility with the current behaviour. If I simply remove `callOnClick()`, any screen that relies on it to set up the icons loses its icon actions. The fragment probably does exactly that today. So the old call stays as a fallback. When no `ContactActionListener` is registered, the bind still hands the row to its click listener, exactly as now.

When a listener is registered, bind instead calls `installActionListeners()` on the holder, and the row click listener is no longer fired during bind. I install the icon listeners on every bind rather than only once in the constructor, and the reason is recycling. A holder first bound in fallback mode may have had its icon listeners replaced by whatever the row-click handler assigned. Re-installing on bind makes sure the next bind in listener mode takes back control of the icons.

Two consequences follow, and the setter's doc comment states them. First, the listener takes effect as rows are bound. Rows already on screen when it is registered keep whatever their last bind installed until they are bound again, so it should be registered before the first `setModels`. Second, registering a listener suppresses the bind-time `callOnClick()`. A screen that wants the new path should move its icon handling into the listener.

I don't touch the row click itself. The item view's listener is probably installed by the library to deliver real row taps, and overriding it in bind would break that. Only the three icons get the adapter's listener.

Take a contact "Ann" with number "555 0101" and no image bytes. Today, binding her row sets the texts and placeholders, then calls `callOnClick()`, so the row-click handler runs once with no user involved. Scrolling her off and back runs it again, and a tap on the edit icon does whatever that handler last attached. With a listener registered, binding her row sets `boundContact` to her entity, installs the holder listener on the icons, and runs nothing else. Tapping the SMS icon calls `onSmsClick(ivSms, Ann)`. If the same holder is later rebound to the hidden `ZASupport2019` row, `boundContact` becomes null and a stray tap reaches `dispatchIconClick` and returns without calling anything. With no listener registered, Ann's bind behaves exactly as it does today.

The class header comment and the comment over `callOnClick()` both have to match the new behaviour. I extend the header with a sentence about the icon callbacks and the fallback, and keep the old explanation next to the fallback call, with a new one for the listener branch. The image placeholder logic, the `image` flag, `setModels` and the title binding stay as they are.

A test should bind a content holder with a listener registered and perform clicks on each icon. It should check that the matching callback receives that holder's entity, and that the item view's click listener was not invoked during bind. It should rebind the same holder to the `ZASupport2019` entity and check that an icon click produces no callback. A final case binds with no listener and checks that the item view's click listener still runs once per bind.

@@ -5,6 +5,9 @@
  * the list and passes the copy to setDatas, from which the base class builds the rows. Content
  * rows show the name, the number, the date and time, and a profile image decoded from stored
  * bytes. A drawable placeholder is shown when there are no bytes or decoding runs out of memory.
+ * Taps on the edit, messenger and SMS icons go to a registered ContactActionListener together
+ * with the contact bound to that row. With no listener registered, each bound row is still handed
+ * to its row click listener as before, so screens that wire the icons there keep working.
  */
 package com.Mirivo.LAContact.Adapter;
 
@@ -42,6 +45,24 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives taps on the action icons of a content row. Each call carries the tapped icon and
+     * the contact that row was last bound to.
+     */
+    public interface ContactActionListener {
+        void onEditClick(View v, ContactDB contact);
+
+        void onMessengerClick(View v, ContactDB contact);
+
+        void onSmsClick(View v, ContactDB contact);
+    }
+
+    /**
+     * Null until a screen registers one; while null, rows fall back to firing their row click
+     * listener on bind.
+     */
+    private ContactActionListener actionListener;
+
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list as passed to the constructor; setModels swaps it for a private copy.
@@ -52,6 +73,15 @@
         context = ctx;
         mInflater = LayoutInflater.from(context);
         this.mDataset = myDataset;
+    }
+
+    /**
+     * Registers the listener for the edit, messenger and SMS icons, or clears it when null. It
+     * takes effect as rows are bound, so register it before the first setModels. While a listener
+     * is registered, binding no longer fires the row click listener.
+     */
+    public void setContactActionListener(ContactActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -98,8 +128,11 @@
         // entity left.
         if (entity.getContactDBFirstName().equals("ZASupport2019")) {
             vh.lin_visible.setVisibility(View.GONE);
+            // A recycled holder must not keep answering icon taps for the contact it showed before.
+            vh.boundContact = null;
         } else {
             vh.lin_visible.setVisibility(View.VISIBLE);
+            vh.boundContact = entity;
             vh.txtName.setText(entity.getContactDBFirstName());
             vh.txtNum.setText(entity.getContactDBMobileNumber());
             vh.txtDate.setText(entity.getContactDBDate() + " " + entity.getContactDBTime());
@@ -124,11 +157,37 @@
                 vh.cirRecent.setImageResource(R.drawable.cir_profile);
                 e.printStackTrace();
             }
-            // The row listener is where the icons get their actions, so the bound row is handed to
-            // it now and its icons work from the first tap.
-            vh.itemView.callOnClick();
-        }
-
+            if (actionListener != null) {
+                // Icon taps go straight to the registered listener with this row's contact. They
+                // are installed on every bind because a recycled holder may carry icon listeners
+                // from an earlier bind.
+                vh.installActionListeners();
+            } else {
+                // The row listener is where the icons get their actions, so the bound row is handed
+                // to it now and its icons work from the first tap.
+                vh.itemView.callOnClick();
+            }
+        }
+
+    }
+
+    /**
+     * Routes a tap on one of the row icons to the matching callback. Does nothing when no listener
+     * is registered or the holder is bound to no visible contact.
+     */
+    private void dispatchIconClick(View v, ContactDB contact) {
+        ContactActionListener listener = actionListener;
+        if (listener == null || contact == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_c_edit) {
+            listener.onEditClick(v, contact);
+        } else if (id == R.id.iv_c_whatsapp) {
+            listener.onMessengerClick(v, contact);
+        } else if (id == R.id.iv_c_sms) {
+            listener.onSmsClick(v, contact);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -147,6 +206,11 @@
         CircularImageView cirRecent;
         ImageView ivEdit, ivWhat, ivSms;
         LinearLayout lin_visible;
+        /**
+         * The contact this holder was last bound to, or null while it shows the hidden row.
+         */
+        ContactDB boundContact;
+        private final View.OnClickListener iconClickListener;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -158,6 +222,22 @@
             ivWhat = (ImageView) itemView.findViewById(R.id.iv_c_whatsapp);
             ivSms = (ImageView) itemView.findViewById(R.id.iv_c_sms);
             lin_visible = (LinearLayout) itemView.findViewById(R.id.lin_visible);
+            iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(v, boundContact);
+                }
+            };
+        }
+
+        /**
+         * Points the three action icons at this holder's listener, replacing whatever was set on
+         * them before.
+         */
+        void installActionListeners() {
+            ivEdit.setOnClickListener(iconClickListener);
+            ivWhat.setOnClickListener(iconClickListener);
+            ivSms.setOnClickListener(iconClickListener);
         }
 
     }
